Audio and video recovery only ever look at files whose path ends exactly in ".mp3" or ".mp4". Voice recordings saved as .m4a or .amr, camera clips in .3gp, and any file whose extension is in capital letters (for example "CLIP.MP4") are counted as scanned but never offered for recovery. The audio scan should also recognise .m4a, .aac, .wav, .amr, .ogg and .flac, and the video scan .3gp, .mkv and .webm, whatever the letter case. Recovered copies should keep the extension of the original, and clearing old results should also remove copies in those formats.

Today scanAudioFiles accepts a file only when path.endsWith(".mp3") holds, and scanVideoFiles only when path.endsWith(".mp4") holds. Both checks are case-sensitive, so "Voice_001.MP3" goes down the same branch as a text file. Every other regular file larger than one byte gets a progress callback with a null record, and the walk moves on. Phones commonly store recordings as .m4a or .amr and older camera clips as .3gp. All of these are formats the platform MediaPlayer can prepare, so the scan skips files that it could measure and copy without any trouble. The need comes straight from those two literal suffix checks.

The two matching branches are also almost identical. Each sets the data source on the shared mediaPlayer, prepares it, reads getDuration, resets it in both the success and the failure path, drops anything under 1000 ms, formats the duration, asks RecoverUtils.getRecoverFilePath for a copy path, copies the file and calls saveRecord. The only differences are the type string and the literal. If I widen the formats in both places separately, I end up with two copies of the same growing logic. So I am pulling the measure-copy-store sequence into one method that both scans call, with the type and the matched extension passed in. That part really is a rewrite: the two blocks become a lookup followed by a single call.

For recognising a file, I want a small helper that lowercases the name with Locale.US and returns the first entry of a suffix table that the name ends with, or null when none matches. Returning the matched suffix rather than a boolean matters, because the copy needs that extension. I use Locale.US so that lowercasing "I" in a Turkish locale cannot break a match. I keep two static final tables. AUDIO_SUFFIXES holds .mp3, .m4a, .aac, .wav, .amr, .ogg and .flac. VIDEO_SUFFIXES holds .mp4, .3gp, .mkv and .webm. I leave out extensions such as .ts, which would match many files that are not media at all. Each of those would cost a failed prepare and would end as a non-find anyway.

The copy path is the delicate part. getRecoverFilePath takes only a type, a time and a flag, so it cannot know the source extension. Since deleteRecoveredFiles treats ".mp3" and ".mp4" files as audio and video results, the paths it returns probably end in those extensions. I could build the path myself from RecoverConstant.hiddenRecoverDir instead, but I cannot be sure that is where the false flag puts copies, or what naming it uses. The other option, getRecoverFilePathWithSuffix, is only used with "recoverWord" and a suffix from getDocumentSuffix. I would have to check what form of suffix it expects before feeding it mine. The least intrusive approach is to keep calling getRecoverFilePath exactly as now and adjust only the tail. If the path already ends in the matched suffix it is returned untouched. If it has an extension after its last slash, that extension is swapped for the matched one. If it has none, the suffix is appended. For .mp3 and .mp4 this should give exactly the path produced today, so the names of existing results stay the same.

Take "/sdcard/Music/song.mp3" as a first example. Today it matches, is measured at, say, 125400 ms, and is recorded as "00:02:05" under whatever path getRecoverFilePath returns. With the new lines findSuffix returns ".mp3". The copy path ends in ".mp3" already and is returned as is, and the duration string is the same, so nothing changes for this file. For a second example, take "/sdcard/Recordings/Meeting.M4A" lasting 61000 ms. Today it falls into the else branch and only reports progress. Now its lowercased name ends in ".m4a" and it is measured at 61 seconds, giving "00:01:01". If getRecoverFilePath returns something like ".../1700000000003.mp3", the copy becomes ".../1700000000003.m4a". The record name saveRecord stores is the part after the last slash, so it ends in ".m4a" too.

The measuring itself moves into its own helper. It does the same thing as before: the duration starts at 0, setDataSource, prepare and getDuration run inside a try, and reset happens on both paths so the player is ready for the next file. A file the player cannot prepare still yields 0 and is dropped by the under-one-second check, exactly as the current comments describe. The shared method then applies the 1000 ms threshold, formats duration / 1000 through formatDuration and copies the file. It calls saveRecord with the same arguments as today: file.lastModified(), file.length(), the type string, the duration text and the name taken from the copy path. The type strings stay "recoverAudio" and "recoverVideo", so database rows and later queries by type are unaffected.

The comment about adding foundCount to the timestamp moves along with the call it explains, into the path helper. Its reason still holds, because several files can be copied within one millisecond. The comment saying that only .mp3 files are measured would become false, so it is replaced with one describing the table and the case-insensitive match. The javadoc of scanVideoFiles says it works "for .mp4 files", and that has to be corrected as well.

deleteRecoveredFiles has to follow. If an audio scan starts producing .m4a and .amr copies, the next audio scan must clear them. Otherwise the directory fills with stale copies whose database rows deleteByType has already removed. The video and audio branches therefore switch from the two endsWith literals to findSuffix against the matching table. Image and document clearing stay as they are. The lowercase match also means an ".MP3" file in the hidden directory is now removed in audio mode. That fits the purpose, because it is a result of the same kind.

A clash between the tables and document clearing is one edge case I checked. Clearing in "recoverWord" mode deletes anything for which getDocumentSuffix returns a non-empty value. None of the new media extensions is a document format, so that probably stays disjoint, though it is worth confirming against RecoverUtils. A second edge case is .3gp, which also holds audio-only recordings. I keep it in the video table only, so an audio-only .3gp is offered under video. That is a known limitation, and it is better than the same file being copied by both scans.

The mediaPlayer is still created only for the audio and video scans, before the walk begins. The new shared method is reached only from those two scans, so the player is never null when it is used. onFinish still releases it. No new exceptions escape: copyFile and saveRecord are called exactly as before, and saveRecord keeps its pause and stop check before inserting.

Callers are not affected in signature. The four managers construct the runnable with a type and a callback exactly as before, and the callback receives progress and complete calls at the same points. The difference they will notice is that found counts in audio and video mode can be higher. Records can now also carry names ending in the new extensions, which the list and playback screens presumably hand to a player that sniffs content anyway.

I considered merging all four recursive walkers into one. That would touch the image and document scans, which have different skip rules (the image scan does not skip the recovery directories). It would grow the change far beyond what these formats need, so I keep the walkers separate and unify only the media handling they genuinely share.

A test should cover several cases. A mixed-case ".MP4" of a few seconds must be found in video mode, with a copy ending ".mp4" and a duration text such as "00:00:05". An ".amr" recording must be found in audio mode, with its copy ending ".amr". A 500 ms ".m4a" must not be recorded. A corrupt ".ogg" that fails to prepare must leave the player usable for the next file. An audio-mode clear must delete ".m4a" and ".amr" copies while leaving ".mp4" and ".jpg" files in place. Finally, a test should confirm that the path for an .mp3 copy is the one getRecoverFilePath returns, unchanged.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 扫描工作类，通过遍历手机文件夹，解析识别文件，找到可恢复的所有图片、音频、视频、文档
@@ -56,6 +57,15 @@
      * files; it stays null for the other types and is released in onFinish.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Lower-case extensions the audio scan measures and copies; matching ignores letter case.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".wav", ".amr", ".ogg", ".flac"};
+    /**
+     * Lower-case extensions the video scan measures and copies; matching ignores letter case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm"};
 
     public ScanRunnable(String scanType, ScanCallback cb) {
         this.scanType = scanType;
@@ -110,11 +120,11 @@
             checkStopped();
 
             if (TextUtils.equals(scanType, "recoverVideo")) {
-                if (file.getName().endsWith(".mp4")) {
+                if (findSuffix(file.getName(), VIDEO_SUFFIXES) != null) {
                     file.delete();
                 }
             } else if (TextUtils.equals(scanType, "recoverAudio")) {
-                if (file.getName().endsWith(".mp3")) {
+                if (findSuffix(file.getName(), AUDIO_SUFFIXES) != null) {
                     file.delete();
                 }
             } else if (TextUtils.equals(scanType, "recoverWord")) {
@@ -459,6 +469,71 @@
     }
 
     /**
+     * Returns the entry of suffixes the name ends with, ignoring letter case, or null when none
+     * matches, e.g. "Meeting.M4A" against the audio table gives ".m4a".
+     */
+    private static String findSuffix(String name, String[] suffixes) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the file with the shared player and returns its length in milliseconds, or 0 when
+     * it cannot be prepared; the player is reset either way so it is ready for the next file.
+     */
+    private int measureDuration(String path) {
+        int duration = 0;
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            mediaPlayer.reset();
+        }
+        return duration;
+    }
+
+    /**
+     * Takes the copy path RecoverUtils gives for the type and makes it end in the matched suffix,
+     * so a path already ending in it (as for .mp3 and .mp4) is kept as it is.
+     */
+    private String buildCopyPath(String type, String suffix) {
+        // Adding foundCount to the timestamp keeps copy names apart when several files are copied
+        // within the same millisecond.
+        String copyPath = RecoverUtils.getRecoverFilePath(type, System.currentTimeMillis() + foundCount, false);
+        if (copyPath.toLowerCase(Locale.US).endsWith(suffix)) {
+            return copyPath;
+        }
+        int dot = copyPath.lastIndexOf('.');
+        if (dot <= copyPath.lastIndexOf('/')) {
+            return copyPath + suffix;
+        }
+        return copyPath.substring(0, dot) + suffix;
+    }
+
+    /**
+     * Shared by the audio and video scans: files under one second, including the 0 left when
+     * preparing failed, are not treated as finds; others are copied under a name keeping their
+     * extension and stored with the duration in whole seconds, e.g. 125400 ms gives 00:02:05.
+     */
+    private void recoverMediaFile(File file, String path, String type, String suffix) {
+        int duration = measureDuration(path);
+        if (duration < 1000) {
+            return;
+        }
+        String durationStr = formatDuration(duration / 1000);
+        String copyPath = buildCopyPath(type, suffix);
+        RecoverUtils.copyFile(path, copyPath);
+        saveRecord(copyPath, file.lastModified(), file.length(), type, durationStr, copyPath.substring(copyPath.lastIndexOf("/") + 1));
+    }
+
+    /**
      * 遍历手机内部存储卡中的文件
      * 递归方法
      *
@@ -487,31 +562,11 @@
             if (file.length() <= 1) {
                 return;
             }
-            // Only .mp3 files are measured; getDuration gives milliseconds.
-            if (path.endsWith(".mp3")) {
-                int duration = 0;
-                try {
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
-                    mediaPlayer.reset();
-                } catch (Exception e) {
-                    // A failed file leaves the player in its error state; it is reset for the next.
-                    mediaPlayer.reset();
-                } //音频解析
-                // Under one second, including the 0 left when preparing failed, the file is not
-                // treated as a find.
-                if (duration < 1000) {
-                    return;
-                }
-                // Milliseconds become whole seconds before formatting, e.g. 125400 becomes 125 and
-                // then 00:02:05.
-                String durationStr = formatDuration(duration / 1000);
-                // Adding foundCount to the timestamp keeps copy names apart when several files
-                // are copied within the same millisecond.
-                String copyPath = RecoverUtils.getRecoverFilePath("recoverAudio", System.currentTimeMillis() + foundCount, false);
-                RecoverUtils.copyFile(path, copyPath);
-                saveRecord(copyPath, file.lastModified(), file.length(), "recoverAudio", durationStr, copyPath.substring(copyPath.lastIndexOf("/") + 1));
+            // Every extension in the audio table is measured, whatever its letter case, and the
+            // copy keeps the extension that matched.
+            String suffix = findSuffix(path, AUDIO_SUFFIXES);
+            if (suffix != null) {
+                recoverMediaFile(file, path, "recoverAudio", suffix);  //音频解析
             } else {
                 // Files of other kinds still report progress, with a null record, so the scanned
                 // count keeps moving.
@@ -590,8 +645,8 @@
     }
 
     /**
-     * Works like scanAudioFiles but for .mp4 files, stored as recoverVideo with their formatted
-     * duration.
+     * Works like scanAudioFiles but for the extensions in the video table, stored as recoverVideo
+     * with their formatted duration.
      */
     private void scanVideoFiles(String path) {
         waitIfPaused();
@@ -615,25 +670,9 @@
             if (file.length() <= 1) {
                 return;
             }
-            if (path.endsWith(".mp4")) {
-                int duration = 0;
-                try {
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
-                    mediaPlayer.reset();
-                } catch (Exception e) {
-                    mediaPlayer.reset();
-                } //视频解析
-                // Videos under one second, or ones the player could not prepare, are not recorded.
-                if (duration < 1000) {
-                    return;
-                }
-
-                String durationStr = formatDuration(duration / 1000);
-                String copyPath = RecoverUtils.getRecoverFilePath("recoverVideo", System.currentTimeMillis() + foundCount, false);
-                RecoverUtils.copyFile(path, copyPath);
-                saveRecord(copyPath, file.lastModified(), file.length(), "recoverVideo", durationStr, copyPath.substring(copyPath.lastIndexOf("/") + 1));
+            String suffix = findSuffix(path, VIDEO_SUFFIXES);
+            if (suffix != null) {
+                recoverMediaFile(file, path, "recoverVideo", suffix);  //视频解析
             } else {
                 waitIfPaused();
                 checkStopped();
